A defender's gun decides both how hard each bullet hits and how fast the defender walks, but only the damage can be changed after the defender is created. Giving an existing defender a stronger gun leaves it walking at the pace of its first one, and nothing reports which gun it holds. Make it possible to swap the gun on a live defender so that damage and walking pace change together, and to read the current gun. Unknown gun ids must leave the defender as it was. Existing figures per gun stay the same and should be easy to tune side by side.

Two things follow from a defender's gun: the damage per bullet and the walking FPS. Today they sit in two separate switch ladders with ten cases each. updateHurtRatio takes a gun id and stores the damage, while getFpsOnGunModel looks at the gunType field and returns a frame rate. Nothing ties the two together except that their cases happen to list the same guns.

The gap shows when the gun changes after construction. updateHurtRatio is public, so it looks like the way to give a defender a new weapon, but it writes only ZOMBIE_HURT_PER_BULLET. Its own comment admits that gunType is not changed and that the walking FPS still follows the constructor's gun. The defender ends up with the punch of one gun and the stride of another.

A concrete case makes this plain. Take a defender created with GUN_PISTOL, id 1. Its damage is 10 and its walking FPS is 14. Calling updateHurtRatio with GUN_SNIPER, id 7, raises the damage to 40, but getFpsOnGunModel still switches on a gunType of 1 and answers 14. The sniper's own figure is 38, and no call in this part of the class gets the defender there.

This matters because guns are handed out by position, not chosen. The game's defence code creates each defender with a gun id of its index modulo ten, so a building's first defender always starts with id 0, the weakest entry. Any upgrade or pickup would have to alter a defender that already exists, and at present the only route is to build a new one, which would probably lose its target and its place in the animation.

The simplest idea is to let updateHurtRatio assign gunType as well. I decide against it. The method is public, its name speaks only of damage, and its comment promises that the gun is left alone. A caller that uses it as a plain damage override would suddenly see the walking pace shift. A separate setGunType carries the full meaning of a swap and can call updateHurtRatio for the damage half, so the existing method keeps its contract.

Reading the gun back belongs with this. getGunPower exposes the damage, but damage is a poor stand-in for the gun, precisely because updateHurtRatio can move it independently. Code that wants to upgrade from the present weapon to the next needs the id itself, so a small getGunType returning the field completes the pair.

I also want the per-gun figures in one spot. With two ladders some distance apart, tuning a gun means finding its case twice, and it is easy to touch one and forget the other. Two arrays indexed by gun id, GUN_DAMAGE and GUN_WALKING_FPS, placed right under the gun constants, put the numbers next to each other and reduce both ladders to a lookup.

The figures happen to follow straight lines: 5 + 5 * gun for damage and 10 + 4 * gun for FPS. Computing them would be shorter still, but it would weld the balance of the game to a formula. The ladders let every gun have its own value, and someone who wants the stun gun slightly slower should not have to break an equation to do it. Tables keep that freedom, so I copy the existing numbers across unchanged.

Unknown ids need care, because a switch quietly skips them while an array access throws. Today an id outside 0 to 9 leaves the damage as it was, and getFpsOnGunModel falls back to 12. I put the range test in one helper, isKnownGun, which accepts ids from 0 up to but not including GUN_COUNT. updateHurtRatio writes only when it passes, and getFpsOnGunModel returns 12 when it fails. Since byte is signed, the lower bound is needed as much as the upper one.

For a swap, the right answer to an unknown id is to do nothing at all. If setGunType stored the id and then let the damage lookup skip it, the defender would hold its old damage together with the fallback pace of 12, which is the same kind of mismatch I am trying to end. Returning before any field is touched keeps the pair consistent, and it fits the silent way updateHurtRatio already treats such ids.

Timing is the next question. The FPS lives on the animation, so changing gunType alone would affect nothing until the walking state is set again. If the defender is walking when the gun changes, I push the new rate to the animation at once. If it is alert or shooting, I leave the animation alone, because those states probably run at rates of their own and a walking pace would disturb them. The game's code sets the state back to 0 later, and that should pick up the new gun through getFpsOnGunModel. I also prefer setFPS to re-entering the walking state, since a weapon swap has no reason to reset displacement or loop count.

The animation can also be absent, because the class offers a way to clear it. A swap at that moment is still meaningful: the gun and the damage can be stored, and the pace will matter once an animation exists again. So the immediate update happens only when currAnim is set. One thing still to be checked is whether setFPS on a running animation restarts its current frame; at worst I expect a small visual hitch on a rare event.

Run the earlier example through the new code. The defender with GUN_PISTOL gets setGunType with 7: the id is known, gunType becomes 7, the damage becomes 40, and a walking animation goes to 38. Passing 12 instead fails the range test, so the gun stays 1, the damage 10 and the pace 14. A bare updateHurtRatio(7) still gives damage 40 with a pace of 14, as it does now. The comments need to follow: the one on updateHurtRatio can no longer say that the pace always belongs to the constructor's gun, and the one on GUN_COUNT should say that the tables share its length, because raising the count without extending them would make a lookup fail.

Tests should pin the figures for all ten ids, since copying numbers from cases into arrays is where a slip would hide. Beyond that, I want a swap while walking to change damage, gun and FPS together, a swap while shooting to leave the FPS alone until walking resumes, and ids of -1 and 10 to change nothing. A swap with no animation present should complete without an exception, and updateHurtRatio on its own should leave getGunType unchanged.

@@ -5,7 +5,8 @@
  * setDefenderAnim switch between walking and shooting, and setState tunes the animation's FPS,
  * displacement and loop count for each state. Position, centre and size are read from the current
  * animation frame, so currAnim must be non-null before those getters run. Shooting angles map to
- * 10-degree animation buckets, and angles past 180 reuse a mirrored bucket.
+ * 10-degree animation buckets, and angles past 180 reuse a mirrored bucket. Damage and walking
+ * FPS per gun come from two tables indexed by gun id, and setGunType swaps both together.
  */
 package com.quavevia.undeadfrontier.characters;
 
@@ -26,7 +27,8 @@
 public class Defender implements GameConstants{
 	private Game game;
 	/**
-	 * Gun ids run from 0 to 9, matching this count of ten.
+	 * Gun ids run from 0 to 9, matching this count of ten and the length of GUN_DAMAGE and
+	 * GUN_WALKING_FPS; a new gun needs an entry in both.
 	 */
 	public static final byte GUN_COUNT=10;
 	public static final byte GUN_ARM=0;
@@ -39,6 +41,13 @@
 	public static final byte GUN_SNIPER=7;
 	public static final byte GUN_LONG_SNIPER=8;
 	public static final byte GUN_SHORT_SNIPER=9;
+	
+	/**
+	 * Damage per bullet and walking FPS of each gun, indexed by gun id from GUN_ARM to
+	 * GUN_SHORT_SNIPER.
+	 */
+	private static final byte[] GUN_DAMAGE		= { 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+	private static final byte[] GUN_WALKING_FPS	= {10, 14, 18, 22, 26, 30, 34, 38, 42, 46};
 	
 	public static final int ANGLE_RANGE_1=23;
 	public static final int ANGLE_RANGE_2=45;
@@ -137,40 +146,11 @@
 	/**
 	 * Damage grows by 5 per gun id, i.e. 5 + 5 * gun, so GUN_SNIPER (7) gives 40; an unknown id
 	 * keeps the previous value. gunType is not changed here, so the walking FPS still follows the
-	 * constructor's gun.
+	 * gun given to the constructor or to setGunType.
 	 */
 	public void updateHurtRatio(byte gun){
-		switch(gun){
-		case GUN_ARM:
-			ZOMBIE_HURT_PER_BULLET=5;
-			break;
-		case GUN_PISTOL:
-			ZOMBIE_HURT_PER_BULLET=10;
-			break;
-		case GUN_STUN:
-			ZOMBIE_HURT_PER_BULLET=15;
-			break;
-		case GUN_MISSION:
-			ZOMBIE_HURT_PER_BULLET=20;
-			break;
-		case GUN_SHORT_BARREL:
-			ZOMBIE_HURT_PER_BULLET=25;
-			break;
-		case GUN_LONG_BARREL:
-			ZOMBIE_HURT_PER_BULLET=30;
-			break;
-		case GUN_PEN_GUN:
-			ZOMBIE_HURT_PER_BULLET=35;
-			break;
-		case GUN_SNIPER:
-			ZOMBIE_HURT_PER_BULLET=40;
-			break;
-		case GUN_LONG_SNIPER:
-			ZOMBIE_HURT_PER_BULLET=45;
-			break;
-		case GUN_SHORT_SNIPER:
-			ZOMBIE_HURT_PER_BULLET=50;
-			break;
+		if(isKnownGun(gun)){
+			ZOMBIE_HURT_PER_BULLET=GUN_DAMAGE[gun];
 		}
 	}
 
@@ -265,6 +245,34 @@
 	 */
 	public byte getGunPower(){
 		return ZOMBIE_HURT_PER_BULLET;
+	}
+	
+	private static boolean isKnownGun(byte gun){
+		return gun>=0 && gun<GUN_COUNT;
+	}
+	
+	/**
+	 * Swaps the gun of an existing defender, changing damage and walking FPS together. Outside
+	 * STATE_WALKING the FPS follows when walking resumes. An unknown id changes nothing.
+	 * @param gun the gun id to hold from now on
+	 */
+	public void setGunType(byte gun){
+		if(!isKnownGun(gun)){
+			return;
+		}
+		this.gunType=gun;
+		updateHurtRatio(gun);
+		// Without an animation there is no FPS to change yet.
+		if(state==STATE_WALKING && currAnim!=null){
+			currAnim.setFPS(getFpsOnGunModel());
+		}
+	}
+	
+	/**
+	 * @return the id of the gun held now
+	 */
+	public byte getGunType(){
+		return gunType;
 	}
 	
 	/**
@@ -295,41 +303,8 @@
 	}
 	
 	private int getFpsOnGunModel(){
-		// Unknown guns fall back to 12; known ones give 10 + 4 * gun, so GUN_PISTOL (1) gives 14.
-		int retFPS=12;
-		switch(this.gunType){
-		case GUN_ARM:
-			retFPS=10;
-			break;
-		case GUN_PISTOL:
-			retFPS=14;
-			break;
-		case GUN_STUN:
-			retFPS=18;
-			break;
-		case GUN_MISSION:
-			retFPS=22;
-			break;
-		case GUN_SHORT_BARREL:
-			retFPS=26;
-			break;
-		case GUN_LONG_BARREL:
-			retFPS=30;
-			break;
-		case GUN_PEN_GUN:
-			retFPS=34;
-			break;
-		case GUN_SNIPER:
-			retFPS=38;
-			break;
-		case GUN_LONG_SNIPER:
-			retFPS=42;
-			break;
-		case GUN_SHORT_SNIPER:
-			retFPS=46;
-			break;
-		}
-		return retFPS;
+		// Unknown guns fall back to 12; known ones read the table, so GUN_PISTOL (1) gives 14.
+		return isKnownGun(gunType) ? GUN_WALKING_FPS[gunType] : 12;
 	}
 
 
